The class only exposes its four bytes as a signed int, so data that uses the full 32-bit range, such as large unsigned counts or identifiers, shows up as negative and can't be set from a value above 2147483647. Callers need a way to read and write the value as unsigned.

The class holds a single int. `decode` builds it from four big-endian bytes, and `encode` writes it back the same way. Because `getValue` and `setValue` take the plain Java int, anything whose top bit is set comes back negative. If the wire carries FF FF FF FF, `getValue` returns -1. A caller who means "4294967295" has to remember to mask with 0xFFFFFFFFL. Going the other way, they have to narrow a long themselves with no range check. That is easy to get wrong, and it belongs with the type that knows its own width.

I want a pair of unsigned accessors next to the existing ones: a getter that returns a long, and a setter that takes a long. The stored int and the encoding stay exactly as they are. The same four bytes just get a second interpretation. I could have added a flag that changes what `getValue` returns, but that would alter `getValue` for `DtHLAboolean` and `DtHLAvariableArray`. Those rely on it, switching on the value and comparing it to the element count. Separate methods leave every current caller untouched. The setter returns the concrete class so it can be chained. The interface type isn't needed because these methods are not part of `HLAinteger32BE`.

For range, the setter accepts only 0 through 0xFFFFFFFFL and throws IllegalArgumentException otherwise. Silently truncating 4294967296 to 0 would hide a real mistake. Inside the range, the cast to int keeps the low 32 bits. For example, `setUnsignedValue(3000000000L)` stores -1294967296 and encodes as B2 D0 5E 00. After that, `getValue` reports -1294967296 and `getUnsignedValue` reports 3000000000. Decoding FF FF FF FF still gives `getValue` -1, as today, while `getUnsignedValue` gives 4294967295. The class header comment should mention the new pair, because it currently describes the class as holding just one int.

A test should pin down several things. It should round-trip 0, 2147483647, 2147483648 and 4294967295 through `setUnsignedValue`, `encode`, `decode` and `getUnsignedValue`. It should check the byte layout for 3000000000. And it should assert that -1 and 4294967296 are rejected.

@@ -2,7 +2,8 @@
  * Holds one int and converts it to and from four big-endian bytes, high byte first. Encoding goes
  * through encode(ByteWrapper) and decoding through decode(ByteWrapper), and each aligns the buffer
  * to the four-byte octet boundary first. Decode resets the value field to zero, accumulates the
- * bytes into it and returns this.
+ * bytes into it and returns this. The same four bytes can also be read and written as an unsigned
+ * 32-bit number through getUnsignedValue and setUnsignedValue.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -90,6 +91,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value read as an unsigned 32-bit number, so the encoded bytes FF FF FF FF give
+	 * 4294967295 instead of -1.
+	 */
+	public long getUnsignedValue() {
+		return myValue & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Stores an unsigned 32-bit number. Values from 2147483648 up to 4294967295 keep the same four
+	 * bytes, which getValue then reports as negative.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+	 */
+	public DtHLAinteger32BE setUnsignedValue(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("unsigned value out of range: " + value);
+		}
+		myValue = (int) value;
+		return this;
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		ByteWrapper buffer = new ByteWrapper(getEncodedLength());
